The try-and-buy screen shows its web page but does not let a shopper browse in it. Following a web link hands the shopper over to a browser, Back closes the screen whatever page is showing, and when the system recreates the screen it starts again from the first try-and-buy page. Web links should open inside the screen, Back should step through the pages visited before leaving, and a recreated screen should return to the page it was on. Links such as phone numbers or mail addresses should still open in a suitable app.

The screen ends its setup with two calls: AppUtils.setWebViewUserAgent(webView) and then webView.loadUrl(productUrl). That is enough to display one page, but not to move around in a site. The WebView is treated as a picture of a single address, while a try-and-buy page is very likely to link onward to products, terms or a basket.

The first gap is links. A WebView with no WebViewClient asks the platform to find a handler for a clicked link, and that is normally the browser. I assume the user agent helper only does what its name says; whether it also installs a client still has to be checked, because a client set afterwards would replace it. If it installs none, the shopper is carried out of the app by the first ordinary link.

The second gap follows from the first. Once pages open inside the view, it builds a history, and the default Back behaviour ignores that history and closes the activity. Keeping links inside without changing Back would make things worse, since one press after three pages would throw all three away. The two belong together.

The third gap is recreation. loadUrl(productUrl) runs unconditionally, so a saved instance state makes no difference to what is loaded. After a rotation that recreates the activity, or after the process is reclaimed in the background, the shopper lands on the first page again. WebView offers saveState and restoreState for exactly this, so I write the history in onSaveInstanceState and try to restore it before falling back to the product URL.

Remembering the last address in a string and loading that instead would be shorter, but it drops the list of earlier pages, and Back would then close the screen straight after a rotation. Restoring the view's own history keeps both. restoreState returns null when the bundle holds nothing usable, for instance when the screen was torn down before any page was recorded, so the condition covers a fresh start and an empty restore alike, and both load productUrl as happens now.

For links, a bare WebViewClient is tempting, but it makes the view try to load every scheme itself, and a tel: or mailto: link would end in an error page. These links work today through the platform's handler, so I have to keep them working. The client therefore lets the view load only what URLUtil.isNetworkUrl accepts, which is http and https, and sends the rest out as a browsable ACTION_VIEW intent. If no installed app answers, ActivityNotFoundException is caught and the current page stays, which is kinder than a crash on a tablet without a dialler.

Take a shopper who opens the first page, call it A, and taps an https link to B. At present B goes to the browser, and Back on this screen leaves it. With the new lines isNetworkUrl is true, shouldOverrideUrlLoading returns false and B opens in place. Back finds canGoBack true and shows A; a second Back finds it false and reaches super.onBackPressed(), which leaves as before. If the screen is recreated while B is showing, restoreState returns a non-null list, loadUrl is skipped, and B comes back with A still behind it.

Now take a link of mailto:help@example.com. isNetworkUrl is false, so the intent is started, the method returns true, and the WebView does not attempt the address. The page underneath does not change and nothing is added to the history, so Back behaves as though the link had never been tapped. I use the String form of shouldOverrideUrlLoading because the newer request-based form delegates to it by default, so one method serves old and new platform versions.

The order of setup matters. The client has to be in place before either restoreState or loadUrl, because both start loading. JavaScript and the user agent already come earlier, so a restored page gets them too. What restoreState brings back is the history and the current page, not typed form data, so a half-filled form may still be lost; I accept that. One thing to check is the toolbar arrow: if the base class routes it through onBackPressed, it will step through pages as well, which is probably acceptable.

A test should pin down four things: a first launch loads the product URL; an http or https link makes the client return false, while a tel: link returns true and starts a view intent; Back goes back while there is history and finishes the activity when there is none; and a recreation after two pages shows the second without loading the product URL. A recreation with an empty bundle is worth a case too, since that is where the fallback could silently leave a blank view.

@@ -2,13 +2,21 @@
  * Shows an optional product name and description from intent extras above a WebView that loads the
  * try-and-buy URL from ShoppingUrls with JavaScript enabled. loadProductInfo must run first, since
  * it assigns both webView and productUrl, which onCreate then uses.
+ *
+ * Web links open inside the WebView, Back steps through the visited pages before it leaves the
+ * screen, and a recreated screen returns to the page it was on.
  */
 package fc.admin.fcexpressadmin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import fc.admin.fcexpressadmin.BaseActivity;
 import fc.admin.fcexpressadmin.R;
@@ -38,7 +46,13 @@
         // JavaScript and the user agent are set before loadUrl so the first load already uses
         // them.
         AppUtils.setWebViewUserAgent(webView);
-        webView.loadUrl(productUrl);
+        webView.setWebViewClient(new TryNBuyWebViewClient());
+
+        // A recreated screen picks up its page history; a first launch, or a saved state without
+        // any history, starts from the try-and-buy URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(productUrl);
+        }
     }
 
     private void loadProductInfo() {
@@ -69,6 +83,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen closes only once the WebView has no earlier page to show.
+        if (webView.canGoBack()) {
+            webView.goBack();
+
+        } else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 
     /**
      * This and the two callbacks below override base hooks with empty bodies, so refresh,
@@ -88,4 +118,27 @@
     public void onCloseRequested() {
 
     }
+
+    /**
+     * Keeps http and https links inside the WebView and hands every other link, such as a phone
+     * number or a mail address, to an app that can open it.
+     */
+    private class TryNBuyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this kind of link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
